Once the wait queue has been seen empty, the screen stops refreshing by itself for good. Records queued afterwards stay invisible behind the "无待发队列" hint until the user leaves the page and opens it again.

Let the user refresh by tapping that hint, and have the hint say that it can be tapped. If pending records turn up, they should appear and the automatic refresh should carry on as before, at its usual pace and only for the activity type that has it today. If there are still none, a short message should say so, so that the tap does not seem ignored.

The periodic refresh lives in runable_HB, and it only does work while mData.size()>0 and ExecRecordActivity.type equals "1". Inside that branch it calls update() and posts itself again after Config.DUANXINFASONGSHIJIAN. That is a sensible way to stop polling an empty queue, but it is also a one-way door: after a reload leaves mData empty, the next run fails the condition and posts nothing, and nothing in the runnable brings it back.

Take type "1", a delay of "5000" and one pending record that has just been sent. The run at that moment still sees a size of 1, calls update(), ends up with an empty mData and posts one more run. Five seconds later that run sees a size of 0 and falls through. If a new record is queued a minute later, the screen still reads 无待发队列. With the new behaviour a tap on the hint calls update() again, mData holds 1 record, the list replaces the hint, and the next run comes 5000 milliseconds later and keeps going.

I could instead drop the size check and let the runnable poll for ever. That would change the deliberate stop and repeat the query for tasks that are finished, which is probably the usual reason for an empty queue. A tap costs one reload, and only when somebody wants it. The hint is the natural target, because the empty branch of update() makes it visible exactly when the list is hidden, so no new view or layout is needed.

The tap must not end in two refresh loops. As the example shows, one last run is still waiting for up to a full delay after the queue becomes empty. If the user taps within that time and records appear, that waiting run would find a non-empty mData and continue, next to the one the tap posts. So I put the posting into scheduleRefresh(), which first removes any waiting runable_HB and then posts one. The runnable uses the same method in place of its own postDelayed; at that point it has already left the queue, so the removal normally finds nothing and the timing is the same as now.

Sending message 1 from the tap, as the end of initParam does, would look shorter. But that route is meant for view creation: it depends on needUpdate and leads to an immediate run of the runnable, so update() would be called twice in a row for type "1". Calling update() once and then scheduling the delayed run avoids the double load.

The type check stays where it is, in the runnable. For a type other than "1" the tap still reloads once, which is useful, and the single run it schedules then fails the condition and stops. The delay is still converted with Long.valueOf, so a value that is not a number throws as before. In refreshByHand() I catch it the way the runnable does, and since update() comes first, the reloaded records are already on screen when that happens; only the automatic part is missing.

When the reload still finds nothing, the hint would simply be set to the same text, and a tap would look dead. A short Toast, 暂无新的待发记录, answers it, and nothing is scheduled in that case. The hint itself becomes 无待发队列，点击刷新, since a plain line of text does not suggest that it reacts. The comment in the runnable has to mention that the loop can start again, and the description at the top of the class gains the same point.

A test should pin down three things with a stubbed queue. A tap with records present shows the list and leaves exactly one runable_HB waiting, even when an older run was still pending. A tap with none keeps the hint, shows the message and posts nothing. With a type other than "1", a tap reloads once and no second reload follows. The fragment's teardown already clears a waiting runable_HB, in onDestroy, and that matters because the tap adds another way to post one.

@@ -4,7 +4,8 @@
  * records with status "1" and "-1", and shows all the others in the list. The scroll listener
  * saves the first visible row and its offset, so each rebuilt adapter reopens at the same place.
  * Creating the view sends message 1, whose handler posts runable_HB, and runable_HB repeats
- * update() after a delay of Config.DUANXINFASONGSHIJIAN.
+ * update() after a delay of Config.DUANXINFASONGSHIJIAN. When no record is pending, a tap on the
+ * empty hint reloads once and, if records have turned up, starts the repeated refresh again.
  */
 package com.v2.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.v2.activity.ExecRecordActivity;
 import com.v2.adapter.ExecRecordListViewAdapter;
@@ -70,6 +72,38 @@
 		// needUpdate must be true before this message is handled, otherwise the handler never
 		// posts the refresh runnable.
 		mHandler.sendEmptyMessage(1);
+		// The hint is only visible while the list is empty, which is when runable_HB has stopped.
+		tv_hello.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshByHand();
+			}
+		});
+	}
+
+	/**
+	 * Reloads once on request. The periodic refresh goes on only if there are pending records.
+	 */
+	private void refreshByHand() {
+		try {
+			update();
+			if(mData.size()>0){
+				scheduleRefresh();
+			}else{
+				Toast.makeText(getActivity(), "暂无新的待发记录", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the next periodic refresh. A run that is still waiting is dropped first, so there is
+	 * never more than one refresh loop.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(runable_HB);
+		mHandler.postDelayed(runable_HB, Long.valueOf(Config.DUANXINFASONGSHIJIAN));
 	}
 
 	private void update() {
@@ -108,7 +142,7 @@
 			mWaitListView.setSelectionFromTop(index, top);
 		} else {
 			mData.clear();
-			tv_hello.setText("无待发队列");
+			tv_hello.setText("无待发队列，点击刷新");
 			mWaitListView.setVisibility(View.GONE);
 			tv_hello.setVisibility(View.VISIBLE);
 			// An adapter over the empty list still replaces the old one, so rows from an earlier
@@ -135,11 +169,12 @@
 		public void run() {
 			try {				
 				// The loop stops once a reload finds no pending records or the activity type is
-				// not "1". If the delay string is not a number, Long.valueOf throws, the catch
-				// below takes it, and no further refresh is scheduled.
+				// not "1"; after an empty reload refreshByHand can start it again. If the delay
+				// string is not a number, scheduleRefresh throws, the catch below takes it, and
+				// no further refresh is scheduled.
 				if(mData.size()>0&&ExecRecordActivity.type.equals("1")){
 					update();
-					mHandler.postDelayed(this, Long.valueOf(Config.DUANXINFASONGSHIJIAN));
+					scheduleRefresh();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
